The realname dialogs are always drawn as a 340×240 dp card. The size is hard-coded twice: once where the card is built and again where the card is installed as the dialog content. A subclass or caller that needs more room, for example for longer translated texts, or less room, has no way to change it. There should be a supported way to choose the card's width and height in dp. The default must stay 340×240 so existing dialogs look the same, and the two places must stay in agreement. Changing the size after the dialog has been built should resize it in place.

Today `setupLayout` creates `rootLayout` with `LinearLayout.LayoutParams(dpToPx(340), dpToPx(240))`. The first call to `show` then installs this FrameLayout with `new ViewGroup.LayoutParams(dpToPx(340), dpToPx(240))`. A comment next to the root layout says the two must match, but nothing enforces that. Both numbers are literals, so the only way to get a different card is to edit this base class, and that would change every subclass at once. The protocol dialog and the real-name dialog both inherit this exact size. Their content, such as a title, a topic text and two buttons, or two 38 dp inputs and a certify button, has to fit into 240 dp whatever the language.

I want the size to become state of the dialog. Two protected int fields, `dialogWidthDp` and `dialogHeightDp`, are initialised to 340 and 240, and both places where a size is used read from them. Field initialisers in BaseDialog run before any subclass constructor body. The subclasses call `setupLayout` from their constructors, so the default is already in place when the card is built. A subclass that wants a different default can assign the fields before calling `super.setupLayout(title)`.

For callers I add a public `setDialogSize(int widthDp, int heightDp)`. An overridable getter pair would be another option, but it would only help subclasses. It would also do nothing for a dialog that is already built, and these dialogs are built eagerly in their constructors. So the setter also has to resize views that already exist. If `rootLayout` is non-null, it takes the layout params the root currently has. These are probably the FrameLayout params produced when `addView` converted the LinearLayout params. The setter writes the new pixel width and height into them and sets them back, which requests a layout. If `dialog` is non-null, `setContentView` has already run, so this view has layout params from the dialog's content parent. The setter updates those in the same way, with a null check in case they are missing. I leave the window attributes alone. The window probably wraps its content under the Material dialog theme, and that still has to be checked on a device if a much larger card is requested.

Edge cases: a width or height of zero or below would make a card that collapses or looks broken. A negative value would also collide with the MATCH_PARENT and WRAP_CONTENT constants once converted. So the setter ignores the whole call when either value is not positive, and it leaves the previous size untouched rather than changing only one side. The inner layouts need no change. `titleBar` and `bodyLayout` are MATCH_PARENT by WRAP_CONTENT and `contentLayout` is MATCH_PARENT both ways, so they follow the root. Nothing about the title, the "<" button with id 1000, the colours, the non-cancelable behaviour or the swallowed back key changes.

As an example at density 2.0: with no call, both the root and the dialog content are 680×480 px, exactly as today. After `setDialogSize(360, 280)`, a dialog built afterwards gets 720×560 px in both places. The same happens to a dialog that has already been shown, because the setter rewrites the existing params. After `setDialogSize(0, 280)`, the card stays 680×480 px.

Callers keep compiling and behaving as before. The subclasses still use `dpToPx`, `applyRoundedBackground`, `applyStyledBackground`, `mainColor`, `setupLayout` and `dismiss` the same way, and the only addition is an optional public method. The stale comments need fixing. The class header calls the card "fixed". The comment next to the root params names 340×240 as a literal that `show` repeats. Both will now describe the shared default instead.

A test should pin down several things. A freshly constructed subclass has a root of `dpToPx(340)` by `dpToPx(240)`. Calling `setDialogSize` before `show` gives the dialog content the same new pixel size as the root. Calling it after `show` updates both sets of params. A call with a non-positive argument leaves both fields and both views unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 340×240 dp card of views that subclasses fill in, and shows it inside a dialog.
+ * Builds a card of views, 340×240 dp by default and resizable through setDialogSize, that
+ * subclasses fill in, and shows it inside a dialog.
  * setupLayout creates the view tree and stores each part in a protected field so subclasses can
  * extend it after calling super. The tree is a white rounded vertical root, then a title bar with
  * a centered title and a grey "<" text button with id 1000, then a body holding a vertical content
@@ -54,9 +55,40 @@
     protected TextView titleView;// title文本，初始化为传入的title
     protected RelativeLayout bodyLayout; // 内容布局，占剩余的大部分空间
     protected LinearLayout contentLayout; // 主内容布局，协议弹窗时放置提示文字与按钮
+    /**
+     * 弹窗宽高(dp)，默认340×240。setupLayout与show都使用这两个值
+     */
+    protected int dialogWidthDp = 340;
+    protected int dialogHeightDp = 240;
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the card size in dp. The call is ignored if either value is not positive. Views that
+     * setupLayout or show have already created are resized in place.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        dialogWidthDp = widthDp;
+        dialogHeightDp = heightDp;
+        if (rootLayout != null) {
+            ViewGroup.LayoutParams rootLP = rootLayout.getLayoutParams();
+            rootLP.width = dpToPx(widthDp);
+            rootLP.height = dpToPx(heightDp);
+            rootLayout.setLayoutParams(rootLP);
+        }
+        if (dialog != null) {
+            ViewGroup.LayoutParams contentLP = getLayoutParams();
+            if (contentLP != null) {
+                contentLP.width = dpToPx(widthDp);
+                contentLP.height = dpToPx(heightDp);
+                setLayoutParams(contentLP);
+            }
+        }
     }
 
     public void dismiss() {
@@ -92,8 +124,8 @@
         // tints the title here and the subclasses' links and buttons.
         mainColor = SDataCenter.getInstance().getDialogMainColor() != 0 ? SDataCenter.getInstance().getDialogMainColor() : Color.rgb(36, 45, 82);
 
-        // The same 340×240 dp size that show gives the dialog content.
-        LinearLayout.LayoutParams rootLP = new LinearLayout.LayoutParams(dpToPx(340),dpToPx(240));
+        // The same dialogWidthDp×dialogHeightDp size that show gives the dialog content.
+        LinearLayout.LayoutParams rootLP = new LinearLayout.LayoutParams(dpToPx(dialogWidthDp),dpToPx(dialogHeightDp));
         rootLP.gravity = Gravity.CENTER;
         rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(rootLP);
@@ -162,7 +194,7 @@
             // AlertDialog installs its own layout when first shown, so the content view and window
             // settings are applied after show to replace and adjust that layout.
             dialog.show();
-            dialog.setContentView(this, new ViewGroup.LayoutParams(dpToPx(340), dpToPx(240)));
+            dialog.setContentView(this, new ViewGroup.LayoutParams(dpToPx(dialogWidthDp), dpToPx(dialogHeightDp)));
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // Hides the status bar while the dialog window is shown.
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
